A Harmony device that has no hub device ID yet cannot be set up in its editor. The ID field is locked, stays empty, and an empty ID makes the form invalid, so the user is stuck. Let the user type the ID when the device has none, with a hint and an immediate message if the ID contains spaces. Surrounding blanks should not matter. A typed ID should only be accepted together with a Harmony gateway, and saving it on an existing device should bring that device online. Devices that already have an ID must behave as they do now.

The device ID field is a dead end for one kind of model. In attach the EditText is created empty and disabled, and reset fills it from getHarmonyDeviceId on the model. Nothing else writes to it. isValid then returns false as soon as the field is empty. If the model has no ID, the user sees a greyed-out blank field and a form that can never become valid, whatever else is filled in.

HarmonyDevice hands out this editor for itself, so the model always comes from the device. I assume that devices found through the hub usually arrive with their ID filled in, and that is the case the locked field is made for. A device that starts without one is a legitimate state too, and the editor is the natural place to supply the missing value.

The simplest idea is to enable the field for everyone. I don't want that. An ID that came with the device identifies something on the hub, and overwriting it by accident would silently point the device at something else. So the field opens only when the model's ID is null or empty, and stays read-only otherwise. I keep that decision in a flag called manualEntry, because validation, reading and saving all depend on it.

The flag has to be worked out where the model's value reaches the form, which is reset. Until then the field stays disabled, as it is today straight after attach. I put the logic into a small helper, showDeviceId, that reads the model, sets the flag, enables or disables the field and sets the text. The flag must be set before the text, because the text change triggers the check for a malformed ID, and that check looks at the flag.

Typed input brings problems that a value from the model doesn't. Pasted text often carries a blank at either end, so a typed ID is trimmed when it is read. A blank in the middle is almost certainly a typing mistake, so it counts as an error. I know of no rule here that says IDs are purely numeric, so I don't enforce digits. An ID that came with the model is neither trimmed nor checked for spaces, which means an unusual one that is accepted now stays accepted and is written back unchanged.

Take a model without an ID. At present the field shows an empty text, its length is 0, and isValid returns false with no way out. With the new behaviour the user can type " 4711 "; it is read as "4711", passes the ID checks, and the base checks decide next. Typing "47 11" puts a message on the field and keeps the form invalid. Typing only blanks is read as empty and is rejected just like an empty field.

Now take a model whose ID is already "4711". Today the field shows "4711", is disabled, and isValid goes on to the base checks. Afterwards exactly the same happens: the flag is false, the text is taken as it stands, no space check applies, and the result is whatever super.isValid returns. Saving writes "4711" back and does nothing more.

The gateway needs attention because createTarget casts the selected gateway to HarmonyGateway and then calls getId on it. A different gateway would fail on the cast, and none at all would fail on the call. With a typed ID a user can actually get that far, so isValid also requires a HarmonyGateway in that case, after the base checks have passed. I limit this to typed IDs on purpose: applying it everywhere could make an existing device with an ID uneditable, for example if its hub is gone, and that would be a behaviour change nobody asked for.

Saving has a gap of its own. createTarget sets the ID and then calls connect, which starts loading the hub configuration in the background. commit only sets the ID. That is enough when the ID was there all along, but a device that gets its first ID through commit would probably stay uninitialized until something else connects it. So commit calls connect after storing a typed, non-empty ID, in the same order as createTarget. It then refreshes the field from the model, which locks it and stops a second save from connecting again.

For feedback I use what EditText already offers: a hint while the field is empty, and setError from a TextWatcher while the user types. Setting the error inside isValid would be shorter, but a validity query should not alter the screen, and I don't know how often the form asks. An empty field gets no error, since a message on an untouched form is only noise. A wrong gateway makes the form invalid without a message of its own; the field watcher has no view of the gateway choice.

One thing still has to be checked in the surrounding form: whether it asks isValid again when the ID text changes, or only when it is confirmed. If it enables its button from other fields alone, the user might have to touch one of those after typing the ID. I also assume that the form calls either commit or createTarget for one confirmation, not both, as otherwise a new device could end up connecting twice.

Tests should pin both sides. For a model with a null or empty ID, the field is enabled after reset, blanks around a typed ID are dropped, an inner space gives an error and an invalid form, and a non-Harmony gateway is refused. After commit the model holds the trimmed ID, connect has been called once, and the field is locked. For a model with an ID, the field stays disabled, the text is written back unchanged, and commit doesn't connect.

@@ -1,5 +1,7 @@
 package ch.cec.ircontrol.harmony;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.cec.ircontrol.device.TargetEditor;
@@ -14,6 +16,8 @@
 public class HarmonyDeviceEditor extends TargetEditor
 {
 	private EditText deviceIdField;
+	// True while the model has no device id, so that the user has to type one.
+	private boolean manualEntry;
 
 	/**
 	 * Creates a new HarmonyEditor for the given HarmonyDevice.
@@ -25,7 +29,8 @@
 	}
 	
 	/**
-	 * Attach this target editor to the given form builder. Adds the Harmony device label and the readonly devie ID field to the UI form.
+	 * Attach this target editor to the given form builder. Adds the Harmony device label and the device ID field to the UI form.
+	 * The field can only be edited if the model has no device ID yet.
 	 * @param builder
 	 */
 	@Override
@@ -34,24 +39,48 @@
 		super.attach(builder);
 		builder.addSimpleLabel("Harmony Device ID");
 		this.deviceIdField = builder.addTextEdit("");
-		// The id field is read-only; its value comes only from the model through reset.
+		this.deviceIdField.setHint("ID of the device on the Harmony hub");
+		// The id field stays locked until reset finds that the model has no id.
 		this.deviceIdField.setEnabled(false);
+		this.deviceIdField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				deviceIdField.setError(getDeviceIdError());
+			}
+		});
 		builder.nextRow();
 	}
 
 	/**
-	 * Checks if the Harmony device has an ID set.
+	 * Checks if the Harmony device has a usable ID set. An ID typed by the user also needs a Harmony gateway.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		// An empty device id makes the form invalid before the base checks run.
-		if(deviceIdField.getText().length() == 0)
+		// An empty or malformed device id makes the form invalid before the base checks run.
+		if(getDeviceIdText().length() == 0 || getDeviceIdError() != null)
 		{
 			return false;
 		}
 		
-		return super.isValid();
+		if(!super.isValid())
+		{
+			return false;
+		}
+		
+		return !manualEntry || getGateway() instanceof HarmonyGateway;
 	}
 
 	/**
@@ -61,7 +90,40 @@
 	public void reset()
 	{
 		super.reset();
-		deviceIdField.setText(getModel().getHarmonyDeviceId());
+		showDeviceId();
+	}
+
+	/**
+	 * Shows the model's device ID and unlocks the field if there is none.
+	 */
+	private void showDeviceId()
+	{
+		String deviceId = getModel().getHarmonyDeviceId();
+		// Must be set before the text, because the text listener depends on it.
+		manualEntry = deviceId == null || deviceId.length() == 0;
+		deviceIdField.setEnabled(manualEntry);
+		deviceIdField.setText(deviceId);
+	}
+
+	/**
+	 * Returns the device ID of the form. Only an ID typed by the user is trimmed.
+	 */
+	private String getDeviceIdText()
+	{
+		String text = deviceIdField.getText().toString();
+		return manualEntry ? text.trim() : text;
+	}
+
+	/**
+	 * Returns the message for a malformed typed device ID, or null if there is nothing to report.
+	 */
+	private String getDeviceIdError()
+	{
+		if(manualEntry && getDeviceIdText().matches("(?s).*\\s.*"))
+		{
+			return "The device ID must not contain spaces";
+		}
+		return null;
 	}
 
 	/**
@@ -71,7 +133,14 @@
 	public void commit()
 	{
 		super.commit();
-		getModel().setHarmonyDeviceId(deviceIdField.getText().toString());
+		String deviceId = getDeviceIdText();
+		getModel().setHarmonyDeviceId(deviceId);
+		// A device that just got its first id has not been connected yet.
+		if(manualEntry && deviceId.length() > 0)
+		{
+			getModel().connect(deviceId);
+			showDeviceId();
+		}
 	}
 
 	/**
@@ -84,12 +153,13 @@
 		BaseGateway2 gateway = (HarmonyGateway)getGateway();
 		HarmonyDevice device = new HarmonyDevice();
 		
+		String deviceId = getDeviceIdText();
 		device.setGateway(gateway.getId());
-		device.setHarmonyDeviceId(deviceIdField.getText().toString());
+		device.setHarmonyDeviceId(deviceId);
 		device.setId(getIdText());
 		// Starts background loading of the hub configuration, so the device is returned before it
 		// is initialized.
-		device.connect(deviceIdField.getText().toString());
+		device.connect(deviceId);
 		
 		return device; 
 	}
